The install notice dialog leaves no trace in the log. When a hosting activity does not react after it closes, nobody can tell whether the user confirmed, exited or cancelled, or whether the host was told at all; an activity that does not implement InstallNoticeListener is passed over silently. Skipped window setup and an empty notice text are equally quiet. We want warnings whenever something is skipped or missing, and optional debug detail on the window width, the notice text, the stored preference and how the dialog was closed. Routine detail must stay off by default, and the dialog must otherwise behave as it does today.

The part that is hardest to follow from outside is onDismiss. It fetches the activity, tests it with instanceof InstallNoticeListener, and calls onInstallNoticeDismiss if that holds. If it does not hold, nothing happens. The comment there admits as much: a null or non-implementing activity gets no call. That rule is sensible, but a host that simply forgot the interface sees exactly what a host sees whose callback does nothing, and neither gets a hint.

The second gap is the cause of the closing. The confirm handler only calls dismiss(), the exit handler stores false under show_install_notice and then calls dismiss(), and a tap outside is allowed through setCanceledOnTouchOutside(true). All three end in onDismiss, which receives only a DialogInterface and cannot tell them apart. To log the cause there, I have to record it earlier, at the point where it is still known.

So I keep a small private string, closedBy, that exists only for the log. The confirm handler sets it to "confirm button", the exit handler to "exit button", and an onCancel override sets it to "cancel" before passing on to the superclass. The platform reports a cancel before the dismissal that follows from it, so the value is in place when onDismiss reads it. An alternative is one log line in each handler and none in onDismiss, but then the reader has to pair lines up, and the warning about an untold host lacks the most useful fact.

There is also a closing that no button or cancel explains: the host may dismiss the dialog in code, or the platform may take it down with its activity. The field starts as "code or system" for that case, and onDismiss puts that value back once it has taken a local copy. Without the reset, a fragment object that is shown a second time would carry the earlier cause into its next closing and the log would be wrong, which is worse than no log.

I split the output into two levels. Anything skipped or missing goes to Log.w and always appears. Routine facts go through a helper that asks Log.isLoggable for the DEBUG level first. This dialog lives inside somebody else's activity, so I do not want it chattering in the host's log on every ordinary showing. By default the platform treats DEBUG as not loggable for a tag, and a developer can switch it on for this tag with a system property, without a rebuild. The tag is InstallNoticeDialog, 19 characters, because older Android versions make isLoggable throw for tags longer than 23, and the full class name has 27.

Take a concrete closing. The host is an activity called com.example.HostActivity that does not implement the interface, and the user taps outside the dialog. Under the present lines the instanceof test is false, the call is skipped and the log stays empty. Under the new lines onCancel records "cancel", and onDismiss warns that com.example.HostActivity does not implement InstallNoticeListener and is not told that the notice was closed by cancel. If the same host does implement it, the callback runs as before and only a debug line mentions it, written just ahead of the call so that it survives an exception thrown by the host.

A null activity gets its own warning, since the remedy differs: there is no class to fix, only a fragment that is no longer attached. This can probably show up when the screen rotates, because the old dialog is torn down along with its activity and the dismissal may arrive late. I accept that occasional line. It carries the cause "code or system", so it is easily told from a lost user action, and it is true that nobody is informed in that case.

In onActivityCreated the window is set up only if both the dialog and its window exist, and neither check has an else branch. A notice that appears with the wrong width or a stray background is therefore unexplained today. I give each check a branch that warns about what is left undone. In the ordinary case I log the computed width next to the screen width it comes from, since a wrong result is usually down to the input. On a 1080 px screen the present expression passes 864 to setLayout and says nothing; the new lines pass the same 864 and, with debug on, log "Window width set to 864 px of 1080 px screen width". The screen width moves into a local so that it is read once and the logged figure is the one actually used.

The notice text is looked up by resource name and handed straight to Html.fromHtml. A name that fails to resolve would presumably give an empty or null string, though how the lookup reports that still has to be checked. I take the result into a local and warn when TextUtils.isEmpty holds, before the conversion. I do not replace the text or skip setText: a null still reaches Html.fromHtml just as it does now, only with an explanation logged first. The debug line gives the length of the markup and whether saved state was passed in, not the text itself, which would be long and full of tags.

For the exit button I log after putBoolean returns, so the line means that the call went through without an exception. It does not prove that the value is on disk, and I word it as set, not saved. Reading the preference back would be a stronger check, but it would add work to a click purely for the log.

Nothing here alters what a caller gets. The public text views, the listener interface and its single call stay as they are, the listener still runs before super.onDismiss, and the preference key and value are unchanged. The onCancel override delegates to the superclass, so a subclass or the platform sees the same sequence as before. The opening comment of the class deserves a sentence on the logging, because the tag is what a developer needs in order to turn the detail on.

If the project can run fragments in tests, the useful cases are the causes: confirm, exit, cancel and a plain dismiss() from code should each yield their own wording with debug enabled, and a second showing of the same object should not repeat the first cause. One more case should pin that a host without the interface produces a warning with debug off, and that a host with it gets exactly one onInstallNoticeDismiss and no warning.

@@ -4,7 +4,8 @@
  * onActivityCreated sizes the window to four fifths of the screen width and lets outside taps
  * cancel it. Exit first stores false under show_install_notice through SpUtil, then dismisses.
  * Confirming, exiting or cancelling all pass through onDismiss, which tells the hosting activity
- * through InstallNoticeListener.
+ * through InstallNoticeListener. Skipped or missing pieces are logged as warnings. Routine detail,
+ * such as what closed the dialog, is logged only while the InstallNoticeDialog tag is at DEBUG.
  */
 package com.elririo.sdk.dialog;
 
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 import com.elririo.sdk.util.SpUtil;
 
 public class InstallNoticeDialogFragment extends DialogFragment {
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "InstallNoticeDialog";
+
+    // The cause to log when neither a button nor a cancel closed the dialog.
+    private static final String CLOSED_OTHERWISE = "code or system";
+
+    // What closed the dialog; used for the log only.
+    private String closedBy = CLOSED_OTHERWISE;
 
     public TextView tvNotice;
     public TextView tvConfirm;
@@ -55,11 +67,18 @@
                 params.gravity = Gravity.CENTER;
                 window.setAttributes(params);
                 // Four fifths of the width: a 1080 px screen gives 864 px.
-                window.setLayout(DensityUtils.getScreenWidth(getActivity()) * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                int screenWidth = DensityUtils.getScreenWidth(getActivity());
+                int dialogWidth = screenWidth * 4 / 5;
+                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                logDebug("Window width set to " + dialogWidth + " px of " + screenWidth + " px screen width");
+            } else {
+                Log.w(TAG, "Dialog has no window, so its width and background are not set");
             }
             // Unlike the award and answer dialogs, a tap outside closes this one.
             dialog.setCanceledOnTouchOutside(true);
             setCancelable(true);
+        } else {
+            Log.w(TAG, "Fragment has no dialog, so window setup and cancelling are skipped");
         }
     }
 
@@ -83,11 +102,19 @@
         bgBtnConfirm.setCornerRadius(DensityUtils.dp2px(inflater.getContext(), 10f));
         tvConfirm.setBackground(bgBtnConfirm);
 
+        String message = ResourceUtil.getString(inflater.getContext(), "adwall_notice_install_message");
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "String adwall_notice_install_message is missing or empty, so there is no notice text");
+        } else {
+            logDebug("Notice markup has " + message.length() + " characters, saved state: "
+                    + (savedInstanceState != null));
+        }
         // Html.fromHtml turns markup in the string resource into styled text.
-        tvNotice.setText(Html.fromHtml(ResourceUtil.getString(inflater.getContext(), "adwall_notice_install_message")));
+        tvNotice.setText(Html.fromHtml(message));
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = "confirm button";
                 dismiss();
             }
         });
@@ -96,6 +123,8 @@
             public void onClick(View v) {
                 // Only exit writes the preference; confirming leaves it unchanged.
                 SpUtil.getInstance(getActivity()).putBoolean("show_install_notice", false);
+                logDebug("Preference show_install_notice set to false");
+                closedBy = "exit button";
                 dismiss();
             }
         });
@@ -103,14 +132,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key and a tap outside both arrive here, ahead of onDismiss.
+        closedBy = "cancel";
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // Reset the cause, so that showing this fragment again does not log an old one.
+        String cause = closedBy;
+        closedBy = CLOSED_OTHERWISE;
         // The host is checked at dismiss time; a null or non-implementing activity gets no call.
         Activity activity = getActivity();
         if (activity instanceof InstallNoticeListener) {
+            logDebug("Notice closed by " + cause + ", telling " + activity.getClass().getName());
             ((InstallNoticeListener) activity).onInstallNoticeDismiss();
+        } else if (activity == null) {
+            Log.w(TAG, "No activity is attached to be told that the notice was closed by " + cause);
+        } else {
+            Log.w(TAG, activity.getClass().getName() + " does not implement InstallNoticeListener"
+                    + " and is not told that the notice was closed by " + cause);
         }
         // The listener is notified before the framework finishes the dismissal.
         super.onDismiss(dialog);
+    }
+
+    // Keeps routine detail out of the host app's log unless the tag is set to DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface InstallNoticeListener {
